Tapping share on a product does nothing when the list was opened without a store fragment, as in store search and the plain product list. Those lists should still let the user share the product's title, because a button that silently ignores taps looks broken.

shareCourse starts by checking fragment and returns straight away when it is null. Its own comment says this is the case for the list constructor and the search activity constructor, so it is the normal state of those adapters and not a rare accident. StoreProductsFragment builds its adapter from an activity and a list, so it gets exactly this behaviour. For a call with id "42", title "Algebra Basics" and some image URL, the method ends with no share sheet, no message and no other sign that the tap was received. The row's share control probably reaches this method through ProductClickListener, which I still have to check.

Every adapter does have an activity, and an activity is all that a plain text share needs. I therefore handle the null case with a standard ACTION_SEND intent of type text/plain, carrying the title and opened through the system chooser. The same "Algebra Basics" call then opens the chooser with that title as its text. Hiding the control in these lists would also end the dead tap, but it would take sharing away where the title is already at hand. Passing a fragment into the other constructors would change their signatures and force callers to change with them.

The dynamic link is built by the fragment, so without one I share the title alone even when freeMode is set. That matches the kind of share the method already makes when freeMode is off, although shareWithoutLink may add wording of its own, so the two texts are not guaranteed to be identical. When a fragment is present, the null branch is skipped and the freeMode decision is reached as before. Using the chooser also means that a device with no app able to take the text gets the system's own notice instead of a failed activity start.

Three comments describe the old outcome or leave out the new one: the class summary, the one on shareCourse and the one on the search constructor, so they have to change too. A test should build an adapter from an activity and a list, call shareCourse, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the title, with freeMode on and off. A second test should check that an adapter with a fragment starts no chooser from this branch.

@@ -4,11 +4,12 @@
  * remote config values once: whether sharing uses a dynamic link, the buy button label, and a
  * contact upload flag. Row buttons get ProductClickListener and StoreItemClickListener instances
  * that hold this adapter, and sharing goes through shareCourse to the fragment given at
- * construction. Two constructors start with an empty list, while the third uses the passed list
- * object itself.
+ * construction, or to the system share sheet when there is none. Two constructors start with an
+ * empty list, while the third uses the passed list object itself.
  */
 package com.tornevo.core.adapter;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -99,13 +100,18 @@
     }
 
     /**
-     * Returns without sharing when fragment is null, which is the case for the list constructor
-     * and the search activity constructor. With freeMode set, the fragment builds a dynamic link
-     * of type Book from the id, title and image URL; otherwise it shares the title alone.
+     * Shares the title as plain text through activity when fragment is null, which is the case for
+     * the list constructor and the search activity constructor; no dynamic link is built then, even
+     * with freeMode set. Otherwise, with freeMode set, the fragment builds a dynamic link of type
+     * Book from the id, title and image URL; without it, the fragment shares the title alone.
      */
     public final void shareCourse(String itemId, String title, String imageUrl) {
         BaseFragment coursePaymentFragment;
         if (this.fragment == null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+            this.activity.startActivity(Intent.createChooser(shareIntent, null));
             return;
         }
         if (this.freeMode) {
@@ -118,7 +124,7 @@
     }
 
     /**
-     * fragment is never assigned here, so shareCourse does nothing for adapters built this way.
+     * fragment is never assigned here, so shareCourse shares only the title, through activity.
      */
     public ProductAdapter(StoreSearchActivity storeSearchActivity) {
         this.freeMode = RemoteConfig.isBooksDynamicLinkSharing();
